MediaMetaData spells out the null flag for its optional non-string fields by hand, once per field when writing and again when reading, so the two sides can easily drift apart. The writing side also reads the same property several times. If another thread reassigns it midway, parcelling can throw or store a count that does not match the values. Give the flag rule a single definition per direction, and make each optional field be written from one consistent value. The parcel layout must stay exactly as it is, because Attachment embeds this object in its own parcel.

The parcel layout here depends entirely on order and on one small convention: an optional field that is not a string is preceded by an int, 0 for null and 1 when a value follows. At present that convention has no code of its own. It is stated in the header comment and then retyped for decibels, duration, size, merged_url_metadata and tags, as an if/else block in writeToParcel and as an `if (parcel.readInt() == 0) null else` expression in createFromParcel. That makes ten copies of a rule that has to agree with itself.

The repetition matters because a Parcel carries no field names. If one copy forgets its flag or tests it differently, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. The blocks on the writing side are long enough that the real content, which is the order of the fields, is hard to compare with the reading side.

There is a second weakness in the writing blocks. Each one tests the property for null and then reads the property again with `!!`. The assertion is needed because the compiler does not smart cast a property that may change between two reads, so these are probably all mutable. For decibels the property is read three times: for the null check, for the size and for the loop.

Take decibels equal to [3, 5] with nobody else touching the object. The present lines write 1, 2, 3, 5, as the comment above them says. Now suppose another thread assigns [3, 5, 7] after the size has been written but before the loop starts. The present lines then write 1, 2, 3, 5, 7. The reader takes two values because the count says two, and the 7 is left where the name string is expected to begin.

The null case fails more loudly. If size holds 2048 at the null check and is set to null before `size!!` is evaluated, the present lines have already written the flag 1 and then throw a NullPointerException. With a single read of the property, the output is either 0, or 1 followed by 2048, depending on which value was picked up. Both of those are valid parcels.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable, which own the flag in their respective directions. writeNullable takes the value as a parameter, so the property is evaluated exactly once at the call, and the lambda receives that same value as non-null. This removes the `!!` operators and the repeated reads together. For decibels the lambda names its argument levels, and both the count and the loop use it.

An alternative is to copy each property into a local val and keep the if/else blocks. That would cure the repeated reads but leave the ten copies of the flag rule, and it would make the writing side longer still. Another is to use Parcel's own general-purpose writing of nullable values. I reject that because it puts type information of its own into the parcel, and the layout would no longer be the documented one.

The layout has to stay put for a concrete reason. Attachment writes its media_metadata by calling writeToParcel on it, and reads it back through MediaMetaData.CREATOR.createFromParcel after testing a flag of its own. This object's fields therefore sit inline in the middle of a larger parcel, and one extra or missing int here would probably disturb whatever Attachment reads afterwards. The new functions write the same 0 and 1 in the same places, and the order of the fields does not move.

On the reading side, readNullable keeps the existing test exactly: 0 gives null, and any other int means that a value follows. I do not tighten it to accept only 1, since that would alter behaviour for no benefit here. The arguments in the creator are still evaluated from top to bottom, because the calls stay in the same positions and an inline lambda runs where it is called. The loop that rebuilds the list keeps its body and merely moves inside the lambda.

Both functions are inline, so passing a lambda for each field costs no allocation, which is reasonable for code that runs whenever an object is parcelled. They are private to the file, so other classes gain no new API. The type parameter of writeNullable is bounded by Any, so the lambda can never be handed null. readNullable leaves its parameter unbounded, because the nested creators come from Java's Parcelable.Creator interface and I do not want to add a stricter demand on what they return.

There are limits to what this fixes. Each field is taken from one read, but the object as a whole is not a snapshot: another thread can still change duration after decibels has been written. A list whose contents are modified in place during the loop is also still unsafe, since levels refers to the same list and not to a copy. Solving either would need copying or locking, which goes beyond the flag handling, and neither leaves a flag out of step with its own value.

A test should pin down the raw layout as well as the round trip. Writing an object with decibels [3, 5] and reading the ints after the id should give 1, 2, 3, 5, and a null decibels should give a single 0. A round trip with every optional field null, and another with all of them set, should return equal objects. An empty list deserves its own case: it writes 1 and then 0, and must come back as an empty list and not as null. Placing an extra int after the object and checking that it reads back correctly would confirm that both sides consume the same amount.

@@ -3,6 +3,8 @@
  * decode and that can cross Android process or component boundaries as a Parcel. writeToParcel and
  * createFromParcel must use the same field order, because the Parcel stores no field names.
  * Nullable non-string fields are preceded by an int flag: 0 for null, 1 when a value follows.
+ * Only writeNullable and readNullable below handle that flag, so every such field must go
+ * through them on both sides.
  */
 package com.network.sdk.response.community
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the null flag for [value] and, when it is not null, calls [write] to store it.
+ * [write] receives the value that was checked, so a property reassigned meanwhile cannot
+ * put the flag and the stored value out of step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class MediaMetaData(
@@ -35,46 +58,25 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		// A list is written as flag, count, then the values, so [3, 5] becomes 1, 2, 3, 5.
-		if (decibels == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(decibels!!.size)
-			for (v in decibels!!) {
+		parcel.writeNullable(decibels) { levels ->
+			parcel.writeInt(levels.size)
+			for (v in levels) {
 				parcel.writeInt(v)
 			}
 		}
 		parcel.writeString(name)
 		parcel.writeString(thumbnail_url)
-		if (duration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(duration!!)
-		}
+		parcel.writeNullable(duration) { parcel.writeFloat(it) }
 		parcel.writeString(extension)
-		if (size == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(size!!)
-		}
+		parcel.writeNullable(size) { parcel.writeInt(it) }
 		parcel.writeString(transcoded_url)
 		parcel.writeString(merged_url)
-		if (merged_url_metadata == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(merged_url_metadata) {
 			// The nested object writes its fields inline at this point, so reading must call
 			// MergedUrlMetadata.CREATOR at the matching point.
-			merged_url_metadata!!.writeToParcel(parcel,flags)
+			it.writeToParcel(parcel, flags)
 		}
-		if (tags == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			tags!!.writeToParcel(parcel,flags)
-		}
+		parcel.writeNullable(tags) { it.writeToParcel(parcel, flags) }
 	}
 
 	companion object {
@@ -84,7 +86,7 @@
 			override fun createFromParcel(parcel: Parcel): MediaMetaData {
 				return MediaMetaData(
 					parcel.readString(),
-				  	/* decibels = */ if (parcel.readInt() == 0) null else {
+				  	/* decibels = */ parcel.readNullable {
 						val count = parcel.readInt()
 						ArrayList<Int>(count).apply {
 							for (i in 0 until count) {
@@ -94,13 +96,13 @@
 					},
 				  parcel.readString(),
 				  parcel.readString(),
-					duration = if (parcel.readInt() == 0) null else parcel.readFloat(),
+					duration = parcel.readNullable { parcel.readFloat() },
 					parcel.readString(),
-				  	size = if (parcel.readInt() == 0) null else parcel.readInt(),
+				  	size = parcel.readNullable { parcel.readInt() },
 				  	parcel.readString(),
 				  	parcel.readString(),
-					merged_url_metadata = if (parcel.readInt() == 0) null else MergedUrlMetadata.CREATOR.createFromParcel(parcel),
-					tags = if (parcel.readInt() == 0) null else MediaTags.CREATOR.createFromParcel(parcel),
+					merged_url_metadata = parcel.readNullable { MergedUrlMetadata.CREATOR.createFromParcel(parcel) },
+					tags = parcel.readNullable { MediaTags.CREATOR.createFromParcel(parcel) },
 				)
 			}
 
